The soul drainer sword advertises "Soul drainage", but nothing flows back to the player. Each hit runs the drain procedure on the struck entity alone, and the wielder gains nothing. A sword with this name and rarity should feel like life-steal. Every hit that lands should restore a small, fixed amount of health to the wielder: one heart, capped at the wielder's missing health. Dead wielders and hits without a living attacker should get nothing. The tooltip should state this so players know what the weapon does. The existing effect on the struck target must stay exactly as it is.

Today the sword's hit hook calls the base sword hit logic and keeps its return value. It then builds a dependency map with one key, "entity", holding the struck mob, and passes it to SDrainerEffectProcedure. The comment above the hook says so directly: the attacker is never handed over. Whatever the procedure does, it cannot reward the wielder, because it does not know who the wielder is. The tooltip promises "Soul drainage", and the only thing a player sees is that something happens to the victim. That is the gap. The name promises a transfer, and the code only ever acts on one side of it.

I have two obvious places to close it. The first is to add the attacker to the dependency map and let the procedure heal it. That moves the behaviour into code that is probably shared with MCreator's generated procedure plumbing, and this item cannot change that code. It would also change what the procedure receives, and the existing wither share check in the item tests depends on that procedure. The second is to do the heal right here in the hook, after the procedure has run, using only the two LivingEntity arguments the hook already has. I take the second. The procedure call and its single-key map stay untouched, so the target side behaves exactly as before, and the new behaviour lives where the tooltip describing it lives.

The amount is a fixed 2 health points, one heart, held in a constant next to the object holder field. With a 1.6 attacks-per-second sword this is strong but not absurd, and a single constant makes tuning a one-line change. I don't scale it with the damage dealt. The hook does not receive the damage amount, and recomputing it from the tier would duplicate logic that already belongs to the base sword.

I keep the decision of how much to heal in a small static helper beside the constructor. The hook stays readable, and a test can call the helper without building a world. The helper returns 0 when there is no wielder, when the wielder is the struck entity itself, and when the wielder is no longer alive (func_70089_S). Otherwise it returns the smaller of the constant and the wielder's missing health, which is max health func_110138_aP minus current health func_110143_aJ, clamped at zero. The base heal method (func_70691_i) already clamps to max health, so the cap is not strictly needed for correctness. It does mean a wielder at full health gets no heal call at all. That skips a pointless heal event, and the helper's result always matches what actually changes.

On sides: the base sword hook only runs when the attack really landed. On a client-side world the living entity's damage method reports failure, so I expect the hit hook to run on the server only. It should still be checked in game. Either way, health is synced from the server, so no explicit remote check is needed for the heal to land correctly.

Two examples make the behaviour concrete. A player at 15 of 20 health hits a zombie. Today the zombie goes through the drain procedure and the player stays at 15. With the new code the zombie gets the same treatment, the helper returns min(2, 5) = 2, and the player ends at 17. A player at 19.5 of 20 hits the same zombie. The helper returns min(2, 0.5) = 0.5 and the player ends at exactly 20. At 20 of 20 the helper returns 0 and no heal happens.

The tooltip gets a second line after the existing one, in grey, saying each hit returns one heart to the wielder. I write it as a fixed sentence rather than printing the float. Concatenating 2f / 2f would show "1.0", which reads badly. A comment on the constant reminds whoever changes it to update that sentence. The existing coloured line keeps its exact text and position, so anything that matches on it still finds it.

Comments that my change would make false need updating. The header says the sword "runs SDrainerEffectProcedure on the struck entity after each hit" and stops there. It now also heals the wielder. The hook's comment stays accurate about what the procedure receives. I extend it to say that the heal follows the procedure and does not affect the returned value.

A test should pin down the helper's edges. It should cover a null wielder, a dead wielder, a wielder equal to the target, a wielder at full health, a wielder missing less than two points, and a wielder missing more. The existing wither share assertion should keep passing unchanged, which confirms the target-side effect is untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword that keeps normal sword behaviour but adds a tooltip line and runs
- * SDrainerEffectProcedure on the struck entity after each hit. It is built through a supplier on
+ * SDrainerEffectProcedure on the struck entity after each hit, then returns a little health to the
+ * wielder so the drain actually flows back to whoever swings it. It is built through a supplier on
  * its own tier and placed in the combat tab.
  */
 package net.mcreator.thedarkbloody.item;
@@ -28,8 +29,23 @@
 public class SoulDrainerSwordItem extends TheDarkBloodyModElements.ModElement {
 	@ObjectHolder("the_dark_bloody:soul_drainer_sword")
 	public static final Item block = null;
+	// Health points (half hearts) returned to the wielder per landed hit. The tooltip describes this
+	// as "one heart"; keep that sentence in step if this value changes.
+	static final float DRAIN_HEAL = 2f;
 	public SoulDrainerSwordItem(TheDarkBloodyModElements instance) {
 		super(instance, 374);
+	}
+
+	/**
+	 * Health the wielder gets back for one hit on the target: DRAIN_HEAL, but never more than the
+	 * wielder is missing. Nothing is returned when there is no wielder, when the wielder is dead, or
+	 * when the wielder is the struck entity itself.
+	 */
+	static float drainedHealth(LivingEntity target, LivingEntity wielder) {
+		if (wielder == null || wielder == target || !wielder.func_70089_S())
+			return 0f;
+		float missing = wielder.func_110138_aP() - wielder.func_110143_aJ();
+		return Math.max(0f, Math.min(DRAIN_HEAL, missing));
 	}
 
 	@Override
@@ -63,21 +79,27 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Keeps the base tooltip lines, then adds one line whose § codes colour the text.
+			// Keeps the base tooltip lines, then adds two lines whose § codes colour the text: the
+			// rarity line and the wielder heal.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§2Rare Item §f- Special Effect - Soul drainage"));
+				list.add(new StringTextComponent("§7Each hit returns one heart to the wielder"));
 			}
 
 			// Super runs first and its result is returned unchanged; the procedure gets only the
-			// struck entity, as "entity", not the attacker.
+			// struck entity, as "entity", not the attacker. After the procedure the wielder is healed
+			// by drainedHealth; the heal does not affect the returned value.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SDrainerEffectProcedure.executeProcedure($_dependencies);
+				float healed = drainedHealth(entity, sourceentity);
+				if (healed > 0f)
+					sourceentity.func_70691_i(healed);
 				return retval;
 			}
 		}.setRegistryName("soul_drainer_sword"));
